The two waiting helpers for tests, awaitMain and awaitFrames, give up after a fixed ten seconds and a fixed minute, and both then fail with nothing but "timed out". A test that waits several times can't say which wait failed, and one that expects a quick or a slow answer can't set its own limit. Let a test optionally say what it is waiting for, and with that how long it may take, and have the failure report both. Waits that give only a condition must keep compiling, with the same limits and the same message.

Both helpers have the same skeleton. They compute an end from System.currentTimeMillis(), loop while done() is false, check the clock at the top of each turn, and then move the looper along. awaitMain adds 10_000 to the current time and awaitFrames adds 60_000. Those numbers are literals inside the bodies, so a caller has no way to influence them, and the check's message is the literal "timed out" in both places.

The message is the weaker half. A flow test typically waits for a screen to load, does something, and waits again, and all those waits fail with the same two words. The stack trace does give a line number, but the reader still has to open the test and work out what the lambda there was supposed to see. The condition is an opaque () -> Boolean, so the helper can't describe it by itself; only the test knows that it means, say, the saved profile. The description therefore has to come from the caller.

The limit belongs with it. Someone who knows what they are waiting for usually also knows whether ten seconds is generous or tight. A minute is a long time to sit in awaitFrames for something that should appear almost at once, and a legitimately slow wait on the main looper has no way past ten seconds today. I want the time to be optional even when a description is given, falling back to the limit that helper has now.

The obvious shape is to put defaulted parameters in front of done on the existing functions. That keeps awaitMain { ... } compiling, but it breaks a call that passes the condition as an ordinary argument, as in awaitMain(isLoaded), because the first position would then be the description. Putting the new parameters after done instead would spoil the trailing lambda. So I keep both one-parameter functions exactly as they are declared and add a second form of each, with a required description first, an optional Duration next and the condition last. A call with only a condition can match only the old form, so there is no ambiguity. Requiring the description also means nobody can change the limit without saying why the wait exists.

To avoid two copies of each loop, each pair hands over to one private function that holds the loop, and the time arithmetic with its message moves into a small private Deadline class shared by both. It takes its end when it is constructed, which happens as the wait starts. I considered merging the two loops as well, but they drive different things: one only idles the looper, the other switches off autoAdvance, idles for 100 milliseconds and advances a Compose frame. Passing the step in as a lambda would save a few lines and make that difference harder to see.

Take awaitMain { false }. At present it computes now plus 10_000 and, once that moment is reached, throws IllegalStateException with "timed out". Afterwards it uses Duration.ofSeconds(10), which is the same 10_000 milliseconds, and since no description is present the message is still "timed out". With awaitMain("the saved profile", Duration.ofSeconds(2)) { false }, which has no equivalent now, the failure reads "timed out after 2000 ms waiting for the saved profile". Leaving out the duration there gives 10000 ms in the text, and the awaitFrames counterpart gives 60000 ms.

The order inside the loop matters at the edges, and I keep it. The condition is evaluated before the clock, so a wait whose condition already holds returns even with a zero timeout. With Duration.ZERO and a false condition, the end equals the start, the strict comparison fails on the first turn, and the wait gives up without idling anything. The limit is only looked at once per turn, so a wait can overrun by as long as one turn takes; that is equally true now. I print the limit that was asked for rather than the time elapsed, because that is the number the test's author can look up and adjust.

Printing milliseconds is deliberate too. Duration's own text form would give PT2S, which is less pleasant in a failure, and rounding to seconds would turn a 500 millisecond limit into zero.

A test of this should pin down four things: a condition-only wait that fails still says exactly "timed out"; a described wait with a short limit fails with both the limit and the description; a true condition returns with a zero limit; and awaitFrames still leaves autoAdvance off in either form. The ten-second and one-minute defaults are better checked by reading than by making a suite sit through them.

@@ -11,6 +11,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import stubs.api.ApiServer
+
+/** How long [awaitMain] and [awaitFrames] wait when the test sets no limit of its own. */
+private val MAIN_TIMEOUT = Duration.ofSeconds(10)
+private val FRAMES_TIMEOUT = Duration.ofSeconds(60)
 
 /**
  * The API stand-in for a test class (`@get:ClassRule @JvmStatic val api = ApiRule()` in its companion):
@@ -53,9 +57,20 @@
 
 /** Runs the main looper until [done], while the API calls answer on their own threads. */
 fun awaitMain(done: () -> Boolean) {
-    val end = System.currentTimeMillis() + 10_000
+    runMain(Deadline(MAIN_TIMEOUT), done)
+}
+
+/**
+ * The same wait for a test that says what it is [waitingFor], such as "the saved profile", and, if it
+ * likes, how long that may take: the failure names both when the [timeout] runs out.
+ */
+fun awaitMain(waitingFor: String, timeout: Duration = MAIN_TIMEOUT, done: () -> Boolean) {
+    runMain(Deadline(timeout, waitingFor), done)
+}
+
+private fun runMain(deadline: Deadline, done: () -> Boolean) {
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        deadline.ensureAhead()
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(10)
     }
@@ -66,12 +81,36 @@
  * clock is not left to run on its own, so progress indicators can't keep Compose from being idle.
  */
 fun ComposeTestRule.awaitFrames(done: () -> Boolean) {
+    runFrames(Deadline(FRAMES_TIMEOUT), done)
+}
+
+/** The same wait with a description and a limit of its own, as for [awaitMain]. */
+fun ComposeTestRule.awaitFrames(
+    waitingFor: String,
+    timeout: Duration = FRAMES_TIMEOUT,
+    done: () -> Boolean,
+) {
+    runFrames(Deadline(timeout, waitingFor), done)
+}
+
+private fun ComposeTestRule.runFrames(deadline: Deadline, done: () -> Boolean) {
     mainClock.autoAdvance = false
-    val end = System.currentTimeMillis() + 60_000
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        deadline.ensureAhead()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         mainClock.advanceTimeByFrame()
         Thread.sleep(10)
     }
 }
+
+/** The end of a wait that starts now and may last [timeout]; the failure names [waitingFor] if given. */
+private class Deadline(private val timeout: Duration, private val waitingFor: String? = null) {
+    private val end = System.currentTimeMillis() + timeout.toMillis()
+
+    fun ensureAhead() {
+        check(System.currentTimeMillis() < end) {
+            if (waitingFor == null) "timed out"
+            else "timed out after ${timeout.toMillis()} ms waiting for $waitingFor"
+        }
+    }
+}
